The code that parses and builds the basket details message is harder to follow than its layout deserves. While parsing, one variable means the header size and later the record size, next to a second variable holding the same value and a hand-advanced position. The size of a record is worked out separately for reading and for writing, and the copy-then-advance steps are spelled out more than once. Make the layout readable, with each rule stated in one place, so that later changes are safe. Parsed records, built bytes and behaviour on short or inconsistent data must stay as they are.

The message is simple: a header, then a run of records that all have the same size. The code that reads it does not look that simple. In the byte-array constructor, size first holds the header length, tempSize holds the same number again, and x starts at zero. Further down x moves past the header, and then size is reassigned to mean the length of one record.

That reassignment is the real weakness. The statement x+=size appears twice and means two different things: first it skips the header, then it steps over a record. Moving either one across the line that reassigns size would still compile and would read records from the wrong offsets. Nothing in the names warns about that, so I want the two sizes held in two variables that never change.

The second weakness is duplication between the directions. Parsing creates a BasketDetailsStruct just to ask its data for sizeOf, and setByteData creates another inside the buffer length expression to ask the same thing. Both sides have to agree on that number, since it is the stride of the format, so it deserves one definition. I put it in a small private method, basketRecordSize, which both directions call.

The third is the copy bookkeeping in setByteData. It copies the header bytes, sets offset to zero, adds the header length, and then repeats the same copy and advance for each record, reusing arr for every piece. A helper that copies a piece and returns the position after it, appendBytes, reduces this to one statement for the header and one for each record. The arr variable disappears altogether.

For parsing I choose a computed position over a running one. Record i starts at headerSize+i*recordSize, which is exactly the layout the existing comment describes in words. With that expression there is no state carried from one pass to the next, and the slice itself can move into readBasketRecord, which takes the bytes, an offset and a size. The comment stays, reworded so that it names the helper where the failure now arises.

For writing I keep a running offset on purpose. The present code advances by the actual length of each array from getByteArr, not by the measured record size. Those two are probably always equal, but computing positions from the measured size would quietly change the outcome if they ever differed. Returning offset+source.length keeps the present rule precisely.

Let me check parsing with numbers. Suppose the header takes 7 bytes, a record takes 20, and the count is 3. Today x goes from 0 to 7, size becomes 20, and the slices start at 7, 27 and 47, with x ending at 67. With the new expression the offsets are 7+0, 7+20 and 7+40, so the same three slices are taken and the same three objects are built in the same order.

Short input matters more, because it is easy to change by accident. With the same sizes and only 50 bytes, the first two records fit and the third needs bytes 47 up to 67. Today System.arraycopy throws there, control goes to the catch, and the third entry stays null. Arrays.copyOfRange would look tidier, but it pads with zeros when the end lies past the input, and so would produce a third record made partly of nothing. I therefore keep arraycopy inside readBasketRecord, and its comment says why.

The loop bound changes from the header count to basketDetailsRes.length. The array is allocated from that very count just before the loop, so both give the same number of passes. A negative count still fails at the allocation, before any record is read, because that line does not move. The array is also still assigned to the field before the slicing begins, so a partial parse leaves the same partly filled array as now. BasketBuyHandler iterates over that array, so its length and contents are worth protecting.

On the writing side, the same example gives a buffer of 7+3*20, which is 67 bytes. Today offset becomes 7 after the header and then 27, 47 and 67. The new calls return 7, 27, 47 and 67 in turn. The bytes land in the same places, and orgData is still assigned only after the loop has finished.

Inconsistent state also has to behave as before. If the count says 2 while three records are present, the buffer is 47 bytes and the copy of the third record at 47 throws, so orgData is never replaced and StaticMethods.showException gets the exception. If the count says 3 with only two records, the last 20 bytes stay zero. I considered ByteBuffer for the joining, but an overflow would then surface as a different exception type, so the plain array copy stays. Sizing the buffer from the array length instead of the count would change both outcomes, so I leave that alone as well.

The new methods are private, and the constructor and setByteData keep their signatures, so TCPClient goes on constructing the object from received data as it does now. The two helpers that touch BasketDetailsStruct declare throws Exception. Its byte-array constructor may or may not declare something checked, and both call sites already sit inside a try that catches Exception, so the declaration costs nothing and swallows nothing. appendBytes only touches arrays and needs no such clause.

A test should pin the format rather than the helpers. It should build a message with several records, call setByteData, parse the resulting orgData and compare the header values and every record's bytes. It should then cut the array in the middle of the last record and check that the earlier entries are filled and the last is null. A count of zero should give an empty array on parsing and header bytes alone on building. Finally, a count one below the number of records should leave orgData as it was before the call. All of these should hold equally with the present code, which is the point of the exercise.

@@ -54,41 +54,52 @@
             init();
             orgData=data;
 
-            StructValueSetter bs=new StructValueSetter(fields);
+            int headerSize=new StructValueSetter(fields).sizeOf();
 
-            int size=bs.sizeOf(),tempSize=size,x=0;
+            ExtractPacket ep=new ExtractPacket(headerSize);
 
-            ExtractPacket ep=new ExtractPacket(tempSize);
-
-            ep.ePacket(data,x,size);
+            ep.ePacket(data,0,headerSize);
 
             this.data=new StructValueSetter(fields,ep.getExtractData());
 
             basketDetailsRes=new BasketDetailsStruct[(int)noOfRecs.getValue()];
 
-            BasketDetailsStruct basketStruct=new BasketDetailsStruct();
-            byte[] temparrdb;
+            int recordSize=basketRecordSize();
+
             // Records start right after the header, whose length is the summed size of the three
-            // header fields.
-            x+=size;
-
-            size=basketStruct.data.sizeOf();
-
-            // Each record is copied out at a fixed stride; e.g. with a record size of 20 and 3
+            // header fields, and follow at a fixed stride; e.g. with a record size of 20 and 3
             // records, they come from offsets header, header+20 and header+40. If data is too
-            // short, arraycopy throws into the catch and later entries stay null.
-            for(int i=0;i<(int)noOfRecs.getValue();i++)
+            // short, readBasketRecord throws into the catch and later entries stay null.
+            for(int i=0;i<basketDetailsRes.length;i++)
             {
-                temparrdb=new byte[size];
-                System.arraycopy(data,x,temparrdb,0,temparrdb.length);
-                x+=size;
-                basketDetailsRes[i]=new BasketDetailsStruct(temparrdb);
+                basketDetailsRes[i]=readBasketRecord(data,headerSize+i*recordSize,recordSize);
             }
         }
         catch (Exception e)
         {
             StaticMethods.showException(e);
         }
+    }
+
+    /**
+     * Size in bytes of one record, measured on a fresh BasketDetailsStruct. Parsing and building
+     * both use it, so they agree on the stride.
+     */
+    private static int basketRecordSize() throws Exception
+    {
+        return new BasketDetailsStruct().data.sizeOf();
+    }
+
+    /**
+     * Copies one record out of data, starting at offset. Throws when fewer than recordSize bytes
+     * are left there, rather than padding the record with zeros.
+     */
+    private static BasketDetailsStruct readBasketRecord(byte[] data,int offset,int recordSize) throws Exception
+    {
+        byte[] recordBytes=new byte[recordSize];
+        System.arraycopy(data,offset,recordBytes,0,recordSize);
+
+        return new BasketDetailsStruct(recordBytes);
     }
 
     private void init()
@@ -106,21 +117,14 @@
     {
         try
         {
-            // Buffer length is header size plus noOfRecs times one record's size, measured on a
-            // fresh BasketDetailsStruct.
-            byte[] buffer =new byte[data.sizeOf()+(noOfRecs.getValue()*new BasketDetailsStruct().data.sizeOf())];
-            byte[] arr=data.getByteArr();
-            System.arraycopy(arr,0,buffer,0,arr.length);
+            // Buffer length is header size plus noOfRecs times one record's size.
+            byte[] buffer=new byte[data.sizeOf()+(noOfRecs.getValue()*basketRecordSize())];
 
-            int offset=0;
-
-            offset+=arr.length;
+            int offset=appendBytes(data.getByteArr(),buffer,0);
 
             for(BasketDetailsStruct basketDetails:basketDetailsRes)
             {
-                arr=basketDetails.data.getByteArr();
-                System.arraycopy(arr,0,buffer,offset,arr.length);
-                offset+=arr.length;
+                offset=appendBytes(basketDetails.data.getByteArr(),buffer,offset);
             }
 
             orgData=buffer;
@@ -130,4 +134,15 @@
             StaticMethods.showException(e);
         }
     }
+
+    /**
+     * Copies all of source into target at offset and returns the offset just past it, which is
+     * where the next piece goes. Throws when source does not fit.
+     */
+    private static int appendBytes(byte[] source,byte[] target,int offset)
+    {
+        System.arraycopy(source,0,target,offset,source.length);
+
+        return offset+source.length;
+    }
 }
